FollowingBorderImageView only follows theme changes with the border declared in its layout. A screen that picks another border from code can pass only a fixed color, and the next theme refresh puts the layout's border back. Hiding the border from code has the same problem. A view whose layout names no border color keeps the fixed color through every theme switch. Let callers choose a color resource and width at runtime, or drop the border, and have that choice survive later refreshes. Existing layouts and existing calls must behave as they do now.

The view has two sources for its border, and they do not know about each other. The constructor takes a color resource from the layout attributes, and tint() draws with that resource and the stored width. Separately, setRoundingBorder is public and accepts an already resolved color and a width, but it works on the hierarchy and leaves the stored resource alone. So whatever a caller passes there lasts only until the next tint(), provided the layout named a resource.

Take a layout with a border color resource and a width of 2 pixels. A caller that wants a highlighted state calls setRoundingBorder(0xFFFF0000, 6f), which asks for red at 6 pixels. When the theme changes and tint() runs, borderColorRes is still the layout's value, so the view goes back to the layout color at 2 pixels. Hiding fares no better: setRoundingBorder(0xFFFF0000, 0f) asks for a zero width, and the next tint() restores the 2 pixel border. If the layout names no resource, tint() returns at once and the red stays red in every theme, which is wrong in the other direction.

What is missing is a way to replace the remembered resource. I add setRoundingBorderRes, which takes a color resource and a width in pixels, stores both in the existing fields and calls tint(). Going through tint() keeps one path from resource to color, so the first draw and every later theme refresh resolve it the same way. In the example, passing another resource with 6f gives that resource's current color at 6 pixels, and after a theme change the new theme's color at 6 pixels.

I consider making setRoundingBorder itself remember its color, and decide against it. A resolved color cannot follow a theme, so remembering it would only freeze the border. It would also change what present callers get after a refresh, and tint() calls this very method, so the stored state would be overwritten by its own redraw. I leave its behavior alone and put a comment on it saying how long its result lasts and where to go instead.

Dropping the border needs its own step. Setting borderColorRes to 0 is not enough, because tint() returns early on 0 and the border already on the hierarchy would stay drawn. So clearRoundingBorder zeroes both fields and also sets a transparent, zero-width border on the current rounding params. It reuses those params so that corner settings on them are kept, and if the hierarchy has none there is nothing to undo. After that, tint() finds 0 and leaves the view without a border.

A resource of 0 passed to setRoundingBorderRes is treated as a request to clear. Zero already means "no border resource" in this class, and a caller that picks between a resource and 0 by state should not leave an old border behind. This probably matters for ActiveUserPicAdapter, which gets this view from a row holder: a reused row could otherwise carry the border of the item it showed before. Clearing also forgets the layout's values, so a caller that wants them again has to pass them, and the comment on the method says so.

The width stays in pixels, matching what the constructor stores through getDimension, so no second unit appears in the class. The new parameter is a plain int like the one next to it. The constructor comment on the value 0 and the class comment both need a small extension, since the resource no longer comes from the layout alone.

A test should pin down the state after a later tint(), since that is where the present behavior falls short. Set a resource and 6f over a layout border, call tint(), and check for the resource's color and width 6 on the rounding params. Then clear, call tint() again, and expect width 0 with the corner radii unchanged. Passing 0 as the resource should give the same result as clearing, and a plain setRoundingBorder call followed by tint() should still end with the layout's border.

@@ -2,12 +2,15 @@
  * Shows a Fresco image with a rounded border whose color comes from a color resource. The
  * constructor reads the border color resource and width from the GenericDraweeHierarchy
  * attributes, then calls tint(). Each later tint() looks the resource up again and rebuilds the
- * border, so the border color follows theme changes.
+ * border, so the border color follows theme changes. Code can swap the resource and width with
+ * setRoundingBorderRes(), or drop the border with clearRoundingBorder(), and later tint() calls
+ * respect that choice.
  */
 package com.bilibili.bplus.followingcard.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.bilibili.bplus.followingcard.FollowingCardR;
@@ -31,7 +34,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, FollowingCardR.pagePath.GenericDraweeHierarchy);
         // A value of 0 means no border attribute was set, and tint() then returns without touching
-        // the hierarchy.
+        // the hierarchy. clearRoundingBorder() goes back to 0 for the same effect.
         borderColorRes = a.getResourceId(FollowingCardR.pagePath.GenericDraweeHierarchy_roundingBorderColor, 0);
         // getDimension gives pixels, so setRoundingBorder receives the width already scaled for
         // the screen density.
@@ -40,6 +43,9 @@
         tint();
     }
 
+    // Draws a border in a fixed color. When a color resource is set, the next tint() replaces this
+    // border with the resource color and the stored width. Use setRoundingBorderRes() for a border
+    // that should last and follow the theme.
     public void setRoundingBorder(int color, float width) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         // In the layout editor preview the rounding is cleared and no border is drawn.
@@ -65,4 +71,31 @@
         }
         setRoundingBorder(getResources().getColor(borderColorRes), borderWidth);
     }
+
+    // Replaces the border color resource and the width, in pixels, and redraws the border. Later
+    // tint() calls use the new values. A colorRes of 0 clears the border.
+    public void setRoundingBorderRes(int colorRes, float width) {
+        if (colorRes == 0) {
+            clearRoundingBorder();
+            return;
+        }
+        borderColorRes = colorRes;
+        borderWidth = width;
+        tint();
+    }
+
+    // Removes the border and forgets its resource and width, including those from the layout, so
+    // tint() does not bring it back.
+    public void clearRoundingBorder() {
+        borderColorRes = 0;
+        borderWidth = 0;
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams params = hierarchy.getRoundingParams();
+        if (params == null) {
+            return;
+        }
+        // Only the border is reset, so corner settings on the params survive.
+        params.setBorder(Color.TRANSPARENT, 0);
+        hierarchy.setRoundingParams(params);
+    }
 }
